Service URLs published in the DNS TXT configuration record can come back corrupted. If a record is stored as several character-strings, which is required once its text passes 255 bytes and which some DNS panels do on their own, the pieces are joined with a space inside the URL. A value containing a backslash, a double quote or any non-ASCII character comes back with escape sequences instead of the real characters. Each record's key and value should be read exactly as published, so that long or internationalised URLs reach the callbacks and the shared cache intact.

Today the background task turns every record returned by the lookup into a string with record.rdataToString(). It stores that string in addressList and later, in doInBackground, strips every double quote with t.replace("\"","") before splitting on the pipe. So the whole parser relies on the presentation form of the TXT rdata. That form is meant for zone files and logs, not for reading back the data.

That form differs from the published text in two ways. First, a TXT record is a sequence of character-strings of at most 255 bytes each. The presentation form writes each one inside quotes and puts a single space between them. Once the quotes are stripped the space stays, so it lands in the middle of the value. Second, each string is escaped inside its quotes. A double quote or a backslash gets a backslash before it, and any byte below 0x20 or from 0x7f up is written as a backslash and three decimal digits. Stripping the quotes undoes none of that, and for an escaped quote it even leaves a lone backslash behind.

Take a record published as two strings, "serverUrl|abc/" and "def". The presentation form is the two quoted pieces with a space between them. After the quotes go, the parser sees serverUrl|abc/ def and stores "abc/ def" under serverUrl. The refresh callback finds a non-empty value and merges it into the cache, but it does not call onUrlFound, because the cached default already answered this request. Every later call then answers from the cache with that value. The same happens with a path holding a character such as é. Its two UTF-8 bytes come out as two backslash-digit groups, so the URL points somewhere that does not exist.

The fix belongs where a record becomes text, inside lookupForTXT. The TXT record type of the DNS library already imported here keeps the raw character-strings and gives them out through getStringsAsByteArrays(). I want a small helper in the task class that takes a Record. When it is a TXTRecord, the helper writes each byte array, in order, into a ByteArrayOutputStream with no separator, then decodes the result as UTF-8. The loop then adds that value to addressList instead of the presentation form. I keep the rdataToString() log line as it is, because the escaped form is still the clearest thing to read in a log.

I prefer the byte arrays over getStrings(), which the same class also offers. In the library versions this code probably uses, getStrings() goes through the same escaping routine, only without the surrounding quotes. That would fix the space problem but keep backslash and decimal escapes for quotes, backslashes and non-ASCII bytes. Undoing those escapes by hand after the fact would be more code and easier to get wrong than never producing them. I also reject splitting the presentation form on the quote-space-quote boundary. It breaks as soon as a value itself contains a quote, and it still leaves the escapes in place.

Joining the strings with nothing between them is the usual reading of multi-string TXT data. It is what a publisher means when a long value is cut at the 255-byte limit. A panel that splits a long record cuts wherever the limit falls, often in the middle of a word. Any separator would therefore be wrong in general.

For decoding I take UTF-8. It is what anyone typing a non-ASCII URL into a DNS panel will have stored. Plain ASCII records, which all of today's default URLs are, decode to exactly the same characters, so working records give the same keys and values as before. I hold the charset in a constant made with Charset.forName("UTF-8") rather than StandardCharsets, so the code makes no assumption about the platform level. I use write(bytes, 0, bytes.length) because that overload of ByteArrayOutputStream declares no IOException. Bytes that are not valid UTF-8 turn into replacement characters rather than failing the lookup. That is no worse than today's escapes, and the value is broken at the source in that case anyway.

The helper keeps a fallback for any record that is not a TXTRecord. Such a record gets its presentation form with the quotes stripped, exactly as today. With Type.TXT the answers should all be TXT records, but the fallback means an unexpected record type cannot cause a cast failure. It still yields the same string it always did. Because the helper strips quotes in that branch, doInBackground no longer needs its own replace. Each entry is now the record's real text, and a literal quote that is part of a value is kept rather than deleted. Leaving the replace in place would silently drop legitimate characters, which is the very thing being fixed.

Some edge cases keep their old behaviour. A TXT record with one empty string yields "" either way. So doInBackground still splits it into a single empty element, and the map still gets "" mapped to "". A record with no pipe still maps its whole text to an empty value. The retry decision still depends only on whether addressList is empty, so no answer and a caught exception still lead to another attempt in the same way. What does change is that entries that used to carry a stray space or escapes now carry the intended characters. The TXTRecord branch raises no new exceptions on its own. It stays inside the existing try block, and the generic catch already covers anything the library might throw.

The other parts that have to follow are the imports: ByteArrayOutputStream, Charset and TXTRecord. The header comment also has to say that the lookup joins each record's character-strings and decodes them before parsing. Otherwise it reads as if the raw presentation text were parsed. The public constants, findUrlFromDns and the callback contract stay untouched. The existing test paths still go through getInstance and findUrlFromDns exactly as before.

A test should pin down the helper against real TXTRecord objects. A record built from the two strings "serverUrl|abc/" and "def" must give serverUrl|abc/def. A single string holding a backslash, a double quote and é must come back with exactly those characters. A plain single-string record must give the same text the old path produced. Through findUrlFromDns, a stubbed lookup answering with a split record should put the joined URL into the cache and report it to onUrlFound, with no space inside.

@@ -2,7 +2,8 @@
  * Resolves named service URLs from a static map that starts with built-in defaults and is
  * refreshed from DNS TXT records of one fixed name. findUrlFromDns answers at once from the map
  * when it holds a non-empty value, and it always starts a background lookup. That lookup retries,
- * parses each "key|value" record into a map and hands the map to a callback on the main thread.
+ * joins the character-strings of each TXT record into its published text, decodes it as UTF-8,
+ * parses each "key|value" text into a map and hands the map to a callback on the main thread.
  * The callback merges the map into the shared cache, then reports the URL or an error, but only if
  * no cached answer was already given, so each request gets exactly one answer.
  */
@@ -20,7 +21,9 @@
 import com.landaza.generic.interfaces.RefreshDnsCallback;
 import com.landaza.generic.utils.NetworkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,7 @@
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.TXTRecord;
 import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Type;
 
@@ -132,6 +136,11 @@
 
     private static class DnsSpotifyAsyncTask extends AsyncTask<Pair<Context,String>, Void, Map<String,String>> {
 
+        /**
+         * Encoding used to turn the raw bytes of a TXT record back into text.
+         */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
         RefreshDnsCallback mRefreshDnsCallback;
 
         DnsSpotifyAsyncTask(RefreshDnsCallback dnsCallback){
@@ -149,7 +158,9 @@
                 return new HashMap<>();
             Map<String,String> output = new HashMap<>();
             for (String t : txtRecords){
-                String[] elements = t.replace("\"","").split("\\|");
+                // Each entry is already the unquoted, unescaped text of one record, so it is
+                // split as it stands and quotes that belong to a value are kept.
+                String[] elements = t.split("\\|");
                 if (elements.length < 1)
                     Log.e("DNS","Incorrect record format : "+t);
                 else if (elements.length < 2){
@@ -209,8 +220,10 @@
                         // Output the records to the log for reference
                         Log.i("DNS",record.rdataToString());
 
-                        // Add each record to the address list
-                        addressList.add(record.rdataToString());
+                        // A TXT record may hold several character-strings (each at most 255
+                        // bytes), which rdataToString shows quoted, escaped and separated by
+                        // spaces; the published text is rebuilt from the raw strings instead.
+                        addressList.add(readTxtValue(record));
                     }
                 }
             } catch (TextParseException e) {
@@ -235,5 +248,23 @@
             // path.
             return addressList;
         }
+
+        /**
+         * Returns the text of a record as it was published. For a TXT record the character-strings
+         * are joined in order without any separator and decoded as UTF-8, with no quoting or
+         * escaping added. Any other record falls back to its presentation form with the quotes
+         * stripped.
+         */
+        private static String readTxtValue(Record record) {
+            if (!(record instanceof TXTRecord)) {
+                return record.rdataToString().replace("\"","");
+            }
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (Object part : ((TXTRecord) record).getStringsAsByteArrays()) {
+                byte[] bytes = (byte[]) part;
+                joined.write(bytes, 0, bytes.length);
+            }
+            return new String(joined.toByteArray(), UTF_8);
+        }
     }
 }
